The multiple-choice dialog list can only be changed one row at a time by tapping. A dialog that wants a "select all" or "clear" action has to walk the shared list itself and repeat the adapter's rules: necessary rows must not change, the maximum-selection cap must hold, and the rows must be refreshed. That invites drift from how clicks behave. The adapter should offer bulk select-all and clear-selection operations that follow exactly the same rules as a click. Callers should also be able to ask which rows are currently selected, without rescanning the list themselves.

Today the adapter holds the caller's list by reference and changes selection only inside the click listener built in onBindViewHolder. That listener ignores necessary rows. For a row that is not selected yet, it builds a fresh ArrayList of every selected entry. If mMaxSelectedSize is above 0 and that count has reached the cap, it reports the count to mOnMaxSelectedListener and returns. Otherwise it sets the flag. Deselecting is never blocked. Every successful click ends with notifyDataSetChanged.

Nothing outside that listener can apply these rules. The dialog that owns the adapter creates it with its list, passes getList() back to its left and right click callbacks, refills the list through clear and addAll, and forwards the cap and the max listener. To offer a select-all button it would have to loop over getList(), skip necessary rows, count selections against a cap it only passed in, and then remember to refresh. That is the same logic written twice, and the two copies can drift apart. The adapter's job is owning selection behaviour, so the bulk operations belong here.

I want three public pieces. The first, getSelectedList, returns a new list of the selected rows in list order. The second, selectAll, selects every selectable row until the cap is hit. The third, clearSelection, deselects every row that is not necessary. The counting loop in the click handler becomes a call to getSelectedList, so clicks and bulk selection count the same way. This is also why I keep a standalone helper rather than inlining another loop in selectAll: one definition of "selected" serves every path.

getSelectedList skips null entries. onBindViewHolder already tolerates null rows by returning early. The present scan in the click handler calls info.isSelect() on every element, so a null anywhere in the list throws as soon as someone taps an unselected row. Going through the helper, a null entry is simply not counted. A caller would notice this difference only as a crash that no longer happens. I mention it in the comment on the helper. selectAll and clearSelection skip nulls for the same reason.

For selectAll I walk the list in order with a running selectedSize that starts at the current selected count. The count includes necessary rows that are already selected, matching the click handler, which counts every selected entry. Each row that is null, necessary, or already selected is skipped. Before selecting a row I apply the same test the click handler uses: mMaxSelectedSize above 0 and selectedSize at or beyond it. If that holds, I mark the run as limited and stop. So a cap of 0 or a negative value still means no cap, as the field comment says. I extend that comment to cover selectAll.

When the cap stops selectAll, mOnMaxSelectedListener gets onMaxSelected with the final count. That mirrors the click path, where a blocked selection reports the current count. If every selectable row fits, the listener is not called, because nothing was refused. The method returns how many rows it newly selected, so a caller can tell a no-op from real work. notifyDataSetChanged runs only when at least one flag changed, which avoids needless rebinds.

Here is an example. The list has five rows, A to E. A is selected, C is necessary and unselected, and the cap is 3. selectAll starts at a count of 1 and selects B, then skips C because it is necessary. It selects D, bringing the count to 3, then stops at E. It returns 2, and the listener receives onMaxSelected(3). With no cap, the same list ends with A, B, D and E selected, C untouched, a return of 3, and no listener call. Today neither outcome is reachable without the caller rewriting these rules.

clearSelection deselects every selected row that is not necessary and returns the count it cleared. Necessary rows keep their flag whatever it is, because they already ignore clicks and a bulk clear should not do what a tap cannot. It never involves the cap, since deselecting is always allowed. On the same five rows after an uncapped selectAll, it clears A, B, D and E, returns 4 and refreshes. If C had been necessary and selected, it would stay selected.

Both bulk methods write straight into the list held by reference, like clicks do. Selections therefore show up through getList() and in the dialog's own list without any copying. getSelectedList is the opposite: it returns a fresh list, so a caller holding the result can change it without touching the adapter's rows. I note both points in the class comment, which today only describes single clicks and the cap.

I deliberately leave alone the half-opacity drawing for necessary rows and the early return for null rows in onBindViewHolder. Those concern binding, not bulk selection. The listener interface, setMaxSelectedSize, setOnMaxSelectedListener and getList keep their signatures and behaviour, so every existing use in the dialog compiles and gets the same results. The click handler's order of checks and its listener call are unchanged. Only the way it obtains the selected rows changes, and the resulting count is identical whenever the list has no null entries.

The ArrayList import stays in use, now inside getSelectedList. The local variable in the click handler becomes a List, which still offers size(). No new imports are needed, because List is already imported.

A test should pin down several things. selectAll stops at the cap and reports the final count once. It does not call the listener when everything fits. It never changes necessary rows, and it returns the number of newly selected rows. A cap of 0 behaves as unlimited. clearSelection leaves necessary rows as they are and returns the cleared count. getSelectedList preserves list order and skips nulls. A click on an unselected row in a list containing a null no longer throws.

@@ -3,7 +3,9 @@
  * click. It writes straight into the list the caller passed in, and getList returns that same
  * reference. Rows marked necessary ignore clicks and are drawn at half opacity. An optional cap
  * set through setMaxSelectedSize blocks new selections once it is reached, and reports the current
- * count to OnMaxSelectedListener instead.
+ * count to OnMaxSelectedListener instead. selectAll and clearSelection change every row at once
+ * under the same rules: necessary rows keep their flag and selectAll honours the cap. Like clicks,
+ * they write into the shared list, while getSelectedList returns a fresh list of the selected rows.
  */
 package com.peldelia.libhilinkwork.adapter;
 
@@ -35,8 +37,8 @@
     private OnMaxSelectedListener mOnMaxSelectedListener;
 
     /**
-     * Zero (the default) or any negative value means no cap, because the check in the click
-     * handler only applies when this is above 0.
+     * Zero (the default) or any negative value means no cap, because the checks in the click
+     * handler and in selectAll only apply when this is above 0.
      */
     private int mMaxSelectedSize;
 
@@ -78,14 +80,10 @@
                     return ;
                 }
                 // Only a new selection is capped, while deselecting is always allowed. The
-                // selected rows are counted by scanning the whole list on each such click.
+                // selected rows are counted by scanning the whole list on each such click,
+                // through the same helper that selectAll uses.
                 if(!chooseeInfo.isSelect()){
-                    ArrayList<ChooseeInfo> selected = new ArrayList<>();
-                    for(ChooseeInfo info : list){
-                        if(info.isSelect()){
-                            selected.add(info);
-                        }
-                    }
+                    List<ChooseeInfo> selected = getSelectedList();
                     // 判断是否已达到最大选择数
                     if (mMaxSelectedSize > 0 && selected.size() >= mMaxSelectedSize) {
                         // With a cap of 3 and three rows already selected, the listener gets
@@ -111,6 +109,20 @@
         return list.size();
     }
 
+    /**
+     * Returns a new list of the rows whose selected flag is set, in list order. Null entries are
+     * skipped and counted as unselected. Changing the returned list does not touch the adapter.
+     */
+    public List<ChooseeInfo> getSelectedList() {
+        ArrayList<ChooseeInfo> selected = new ArrayList<>();
+        for (ChooseeInfo info : list) {
+            if (info != null && info.isSelect()) {
+                selected.add(info);
+            }
+        }
+        return selected;
+    }
+
     public class MultipleChoiceHolder extends RecyclerView.ViewHolder {
         private TextView txName;
         private ImageView ivSelect;
@@ -147,4 +159,59 @@
         return list;
     }
 
+    /**
+     * 全选
+     * Selects every row that is not necessary, in list order, until the cap set through
+     * setMaxSelectedSize is reached. Necessary rows keep their current flag, and rows they already
+     * have selected count toward the cap, as they do for a click. If the cap leaves any row
+     * unselected, OnMaxSelectedListener receives the final selected count.
+     *
+     * @return the number of rows newly selected
+     */
+    public int selectAll() {
+        int selectedSize = getSelectedList().size();
+        int changed = 0;
+        boolean limited = false;
+        for (ChooseeInfo info : list) {
+            if (info == null || info.isNecessary() || info.isSelect()) {
+                continue;
+            }
+            if (mMaxSelectedSize > 0 && selectedSize >= mMaxSelectedSize) {
+                limited = true;
+                break;
+            }
+            info.setSelect(true);
+            selectedSize++;
+            changed++;
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        if (limited && mOnMaxSelectedListener != null) {
+            mOnMaxSelectedListener.onMaxSelected(selectedSize);
+        }
+        return changed;
+    }
+
+    /**
+     * 清空选择
+     * Deselects every row that is not necessary. Necessary rows keep their current flag.
+     *
+     * @return the number of rows deselected
+     */
+    public int clearSelection() {
+        int changed = 0;
+        for (ChooseeInfo info : list) {
+            if (info == null || info.isNecessary() || !info.isSelect()) {
+                continue;
+            }
+            info.setSelect(false);
+            changed++;
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
 }
